KU requests can only ever go out with the client id and Accept headers, so a request type that needs another header, such as a content type for its body, cannot send one. Let individual request types supply additional headers, without being able to replace the two common ones. Existing requests must keep sending exactly what they send today.

getHeaders starts from an empty HashMap, puts in the client id and the Accept type, and is private. A subclass decides the URL, the HTTP method and the body, but has no say in the headers. A request whose body needs a Content-Type, for instance, has nowhere to state it, and the only way out today is to add the header for every request type at once.

I want a hook beside the existing ones, package-private like getURL and getMethod, but with a default instead of being abstract. GetKUOfferRequest and KUBookBorrowRequest both extend this class, and an abstract method would force each of them to implement something they do not need. Making getHeaders itself overridable is the other obvious route, but then a subclass could drop the client id by forgetting to call the parent, and would also have to work around the read-only map. Setting Content-Type here for everybody would change what the server receives from existing requests, so I leave that choice to the request type.

Order matters: the extra headers seed the map and the common ones are put in afterwards. If a hook returns Content-Type mapped to application/json, the map now holds three entries, where today it can only hold two. If a hook returns Accept mapped to text/plain, the later put wins and Accept stays application/json. With the default empty map the result is the same two entries as now. Seeding a new HashMap also copies the subclass's map, so a shared constant map there is never modified.

Two limits belong in the hook's comment. The map keys are case-sensitive, so "accept" would sit next to "Accept" rather than be overridden, and a null return would fail in the HashMap constructor. A test should pin down the default pair, an added header, and an attempted Accept override. The class comment lists the subclass hooks as three, so it has to change too.

@@ -1,7 +1,7 @@
 /*
- * Sends a KU request built from three subclass hooks: URL, HTTP method and body. send posts them
- * through the shared ConnectionHelper instance, adding a fixed client-id header and a JSON Accept
- * header, and returns the raw reply. isSuccessResponse then parses that reply and treats it as a
+ * Sends a KU request built from subclass hooks: URL, HTTP method, body and optional extra headers.
+ * send posts them through the shared ConnectionHelper instance, adding a fixed client-id header and
+ * a JSON Accept header, and returns the raw reply. isSuccessResponse parses the reply, which is a
  * success only when its status member is "success", in any letter case.
  */
 package com.amazon.ebook.bookwizard.servicewrapper;
@@ -44,8 +44,18 @@
     abstract String getURL();
     abstract String getMethod();
 
+    /**
+     * Headers this request needs besides the common ones, as String names to String values. There
+     * are none by default. Must not return null. Names are case-sensitive here, so spell a common
+     * header's name differently and it is sent as a separate entry.
+     */
+    Map getExtraHeaders() {
+        return Collections.EMPTY_MAP;
+    }
+
     private Map getHeaders() {
-        final Map headers = new HashMap();
+        // The common headers are put in after the extra ones, so they win when a name is in both.
+        final Map headers = new HashMap(getExtraHeaders());
         headers.put(CLIENT_ID_HEADER, CLIENT_ID_VALUE);
         headers.put(ACCEPT_HEADER, JSON_CONTENT_TYPE);
         // A new map is built on each call and returned read-only, so the helper cannot change it.
